If a member flips the specific-senders switch before the notification settings have finished loading, the list redraws as if the choice took effect, but the choice is never saved. The screen also still reports the switch as off. A choice made that early should be kept, reported back while loading continues, and stored once the settings arrive, so the member does not have to flip the switch again.

The switch state is stored in mNotification, and that field is null until NotificationLoaded runs. In setIsEnableFromSpecificSenders the redraw comes first and is unconditional, while the write sits behind a null test with no other branch. An early choice is therefore drawn and then forgotten. NotificationLoaded only assigns the field, so nothing later makes up for the missed write.

Take a stored flag of false and a member who turns the switch on before the settings arrive. Today show gets true, nothing is written, and isEnableFromSpecificSenders answers false. Once the settings load, it answers false again and redraws the list without the senders. With the new lines, true is held in mPendingEnabled and isEnableFromSpecificSenders answers true. When the notification loads, the flag is set to true on it and written through NotificationSettingsDBWrapper, so later answers are true as well. In the opposite case, with a stored true and an early false, false ends up stored. That is why the held value is a Boolean and not a boolean: null has to mean that no choice was made, and a plain false could not be told apart from a real switch-off.

I considered ignoring the switch until loading ends, but the setter already redraws at that point, so the screen treats the choice as valid. Writing straight to storage without the loaded object is no option either, because Update takes a whole Notification. Holding the value and applying it on arrival fits the existing flow, and both paths can share one small method for setting the flag and writing it. The write on arrival runs on whatever thread delivers NotificationLoaded. That is probably the main thread, where the setter presumably writes too, but it should be checked.

The order of the two loads matters too. specificSendersLoaded draws with the flag from mModel.isEnabledFromSpecificSender, which would probably still be the old stored value if the member has already chosen. So a held choice takes precedence there, and the model is asked only when there is none. In isEnableFromSpecificSenders I return the held choice without calling show, since the setter has already requested that drawing. If loading delivers a null notification, there is nothing to write to, so the choice stays held. Several early flips simply overwrite each other, and the last one wins. After the write the held value is cleared, so it cannot mask the stored flag later.

A test should pin down that an early true is reported before the settings arrive, and that it is on the notification and written exactly once afterwards. It should also cover an early false over a stored true, and loading with no early choice, which must not write at all. Another case is senders arriving after an early choice, where the list should be drawn with that choice. Because the database wrapper is constructed inside the presenter, checking the write probably needs a real or shadowed database; the flag on the Notification object can be checked directly.

@@ -43,6 +43,11 @@
     private final long mMemberId;
     private INotificationSettingsModel mNotifyModel;
     private Notification mNotification;
+    /**
+     * The switch choice made before mNotification has loaded; null when there is none waiting to be
+     * saved.
+     */
+    private Boolean mPendingEnabled;
 
 
     public SpecificSendersPresenter(NotificationSettingsModel model, ISpecificSendersModel specificSendersModel, ISpecificSendersView specificSendersView, long memberId) {
@@ -83,24 +88,27 @@
 
     @Override
     public boolean isEnableFromSpecificSenders() {
-        // False while mNotification is unloaded; once it is loaded, returns the stored flag and
-        // redraws the list to match.
+        // While mNotification is unloaded, returns the choice waiting to be saved, or false without
+        // one; once it is loaded, returns the stored flag and redraws the list to match.
         boolean isEnable = false;
         if (mNotification != null) {
             isEnable = mNotification.getIsSpecificSenders();
             show(mData, isEnable);
+        } else if (mPendingEnabled != null) {
+            isEnable = mPendingEnabled;
         }
         return isEnable;
     }
 
     @Override
     public void setIsEnableFromSpecificSenders(boolean checked) {
-        // The redraw happens even before mNotification loads; the flag is only persisted once it
-        // has loaded.
+        // The redraw happens even before mNotification loads; until then the flag is kept in
+        // mPendingEnabled, and NotificationLoaded persists it.
         show(mData, checked);
         if (mNotification != null) {
-            mNotification.setIsSpecificSenders(checked);
-            new NotificationSettingsDBWrapper().Update(mNotification);
+            persistIsEnable(checked);
+        } else {
+            mPendingEnabled = checked;
         }
     }
 
@@ -184,13 +192,22 @@
 
     private void specificSendersLoaded(List<SpecificSender> data) {
         mData = data;
-        // The first draw uses the model's flag rather than mNotification;
-        // isEnableFromSpecificSenders redraws later with the stored flag.
-        show(mData, mModel.isEnabledFromSpecificSender(mMemberId));
+        // The first draw uses a choice still waiting to be saved, else the model's flag, rather
+        // than mNotification; isEnableFromSpecificSenders redraws later with the stored flag.
+        show(mData, mPendingEnabled != null ? mPendingEnabled : mModel.isEnabledFromSpecificSender(mMemberId));
     }
 
     private void NotificationLoaded(Notification notification) {
         mNotification = notification;
+        if (mNotification != null && mPendingEnabled != null) {
+            persistIsEnable(mPendingEnabled);
+            mPendingEnabled = null;
+        }
+    }
+
+    private void persistIsEnable(boolean checked) {
+        mNotification.setIsSpecificSenders(checked);
+        new NotificationSettingsDBWrapper().Update(mNotification);
     }
 
     private void show(List<SpecificSender> data, boolean checked) {
